Pages bound to the wizard navigation data can read the step numbers, name and step list, but not whether the wizard is at either end, so they must compare numbers themselves. Let them read this directly as boolean values under the keys "firstStep" and "lastStep".

The navigation context answers data-bound lookups through a chain of key comparisons, with keys such as "maxValue", "value", "name" and "steps". The Java side already has isLastStep(), which compares _value with _maxValue, but nothing in the key chain hands that answer to a page. There is also no matching question for the start of the wizard next to it. A page that wants to hide a Back button or switch Next to Finish has to fetch two numbers and compare them in its own markup.

I want the two answers to come from the same object that holds the position. For the end of the wizard I reuse isLastStep(), so the page and the Java callers cannot disagree; AbstractWizardContext already relies on that method. For the start I add its counterpart, which compares _value with _minValue rather than with a literal zero, because the lower bound is already a field. Leaving the comparison to pages would also work, but the rule would then be repeated wherever a wizard is drawn. The results are Boolean objects, since the lookup returns an Object.

Take a context with _minValue 0, _maxValue 2 and _value 0. Today "firstStep" and "lastStep" match no key in the chain, so the lookup probably yields null for both. Afterwards "firstStep" gives Boolean.TRUE and "lastStep" gives Boolean.FALSE. With _value at 2 the two answers swap, and with _value at 1 both are false. If there is only one step, both bounds are 0 and both keys give true, which is right for a wizard that starts on its final page.

The new comparisons sit after the one for "steps", so every existing key is still matched first and gets the result it gets now. WizardController reads its parameter through VALUE_KEY, and that constant stays as it is. A test should pin down both keys at the first, middle and last positions, and the single-step case. I still have to check that no page already looks up either name and depends on getting nothing back.

@@ -14,6 +14,8 @@
   public static final String VALUE_KEY = "value";
   private static final String NAME_KEY = "name";
   private static final String STEPS_KEY = "steps";
+  private static final String FIRST_STEP_KEY = "firstStep";
+  private static final String LAST_STEP_KEY = "lastStep";
 
   private Enumerated[] _steps;
   private int _minValue;
@@ -97,6 +99,15 @@
     return _value == _maxValue;
   }
 
+  /**
+   * Returns true, if this is the first possible step for this navigation context.
+   *
+   * @return true, if this is the first possible step for this navigation context.
+   */
+  public boolean isFirstStep() {
+    return _value == _minValue;
+  }
+
 
   /**
    * Selects the value for the specified key.
@@ -132,6 +143,12 @@
       else if (STEPS_KEY.equals(key)) {
         result = EnumeratedDataObject.toDataObjects(_steps);
       }
+      else if (FIRST_STEP_KEY.equals(key)) {
+        result = Boolean.valueOf(isFirstStep());
+      }
+      else if (LAST_STEP_KEY.equals(key)) {
+        result = Boolean.valueOf(isLastStep());
+      }
     }
     catch (Exception err) {
       rc.getErrorLog().logError(err);
